Launching the app's launcher entry fails outright when the manifest declares it as an activity-alias rather than an activity. The package manager's launch intent then names the alias, and the alias name is not a class, so looking it up by name throws before anything is launched. Both the start run and the test that reuses the launcher lookup break.

The lookup should start the activity the alias stands for, as a device would. The intent it is started with should stay as the launcher would send it. Apps whose launcher entry is a plain activity should behave exactly as today.

Today launchLauncher asks the package manager for the launch intent of the app's own package. It takes the class name straight from the intent's component, loads it with Class.forName, narrows it with asSubclass and hands class and intent to launch. This works whenever the launcher entry in the manifest is an activity. The component then carries that activity's class name.

Android also lets the MAIN/LAUNCHER filter sit on an activity-alias. This is a common way to swap icons or keep a stable entry point while the real activity moves. The launch intent then names the alias, because that is the component a launcher starts. An alias name is only a manifest name and has no class behind it. So Class.forName throws ClassNotFoundException before asSubclass or launch is ever reached.

The existing comment only warns about a ClassCastException for a class that is not an Activity. It never considers that the name may not be a class at all. Take a manifest in package com.galvefen with an alias com.galvefen.Home targeting com.galvefen.MainActivity. Today the lookup fails on com.galvefen.Home. It should instead launch com.galvefen.MainActivity.

The package manager already knows the mapping. getActivityInfo for the intent's component returns an ActivityInfo whose targetActivity holds the fully qualified name of the aliased activity. For a real activity, targetActivity is null. So I want a small private helper that takes the launch intent and returns the class behind it. It returns targetActivity when that is set. Otherwise it returns the component's class name exactly as it is used now, rather than info.name, so the plain-activity path takes the same string as before.

getActivityInfo declares NameNotFoundException. launchLauncher already throws Exception, so nothing changes for the caller's signature. StartTest calls Start.launchLauncher() and keeps receiving an Activity. For the plain case, it is the same one as today.

I considered two other ways and rejected both. One is to rewrite the intent's component to point at the target before launching. That would hand launch an intent no real launcher sends, and the activity's getIntent().getComponent() would report the target instead of the alias it sees on a device. The intent therefore goes to launch unchanged, and only the class to instantiate is taken from the target. launch probably builds the activity from the class plus that intent, so the alias component simply comes along. The other way is to resolve the intent again through resolveActivity. That is redundant when the component is already explicit, and getActivityInfo on that exact component is the narrower question.

Edge cases are few. The component comes from the package manager itself, so the not-found branch should not occur in practice. A disabled alias would not have produced a launch intent in the first place. targetActivity is stored fully qualified, so Class.forName can take it as it is. The asSubclass check stays, and its ClassCastException now applies to the resolved class.

The comments need updating in two places. The header should say the lookup follows an alias to its target. The comment above the class lookup should explain why the intent is passed on untouched. A test worth adding would launch an app whose launcher is an alias. It would pin down that the returned activity's class is the target, and that its intent still names the alias. The existing plain-activity run should keep producing the same screen and screenshot.

@@ -1,12 +1,14 @@
 /*
  * Launches the app's launcher activity on a fixed 360x640dp xhdpi screen, prints the visible text
  * to standard output and renders the decor view to a PNG. launchLauncher resolves the package
- * manager's launch intent and is reused by StartTest. print walks the view tree depth-first.
+ * manager's launch intent, following an activity-alias to the activity it targets, and is reused
+ * by StartTest. print walks the view tree depth-first.
  */
 package com.galvefen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -49,8 +51,10 @@
     /** The activity the package manager names as this app's launcher, started as a launcher would. */
     static Activity launchLauncher() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent is passed on unchanged, still naming the alias if the launcher entry is one,
+        // as a launcher would send it; only the class to instantiate comes from the alias's target.
+        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launcherClassName(intent)).asSubclass(Activity.class);
         return launch(launcher, intent);
     }
 
@@ -68,4 +72,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The class behind the launch intent's component. The manifest's launcher entry may be an
+     * activity-alias, whose name is not a class: the package manager then names the activity the
+     * alias stands for as its target, fully qualified, and that is the class to start. For a plain
+     * activity there is no target and the component's own class name is used.
+     */
+    private static String launcherClassName(Intent intent) throws Exception {
+        ActivityInfo info = app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        return info.targetActivity != null ? info.targetActivity : intent.getComponent().getClassName();
+    }
 }
